Height, weight and head circumference lists are each thinned so that a run of records from the same day shows only its last one. That rule is written out separately for each kind, and twice for heights, so a successful height reply fills the list twice and a future correction could easily miss a copy. Please make the rule live in one place for all three kinds, and have a height reply delivered to the list a single time. What each screen finally shows must stay as it is, including the no-records placeholder when the reply is empty or carries no data.

Three of the fetch handlers do more than pass a list along. Heights, weights and head lengths all walk the reply in order, compare each record's day with the previous one, and either overwrite the last kept record or append a new one. The loops differ only in the record type and in the getter that supplies the list, so this is one rule spelled out several times.

The height handler is the worst of them, because it contains the loop twice. The first block builds temp and passes it to setRecords, which closes the dialog and settles the placeholder. Execution then carries on, closes the dialog again, checks the heights again, builds a second temp with identical logic and gives that to the adapter. The comment at the top of the handler says as much, which tells me this is known and simply never untangled.

Take height records with days 3, 3, 4, 3. Today the first pass produces the second day-3 record, the day-4 record and the final day-3 record, and hands those three over through setRecords. The second pass produces the same three and writes them to the adapter again. After the rewrite the three records are worked out once and reach the adapter once. The final content is the same, and the duplicate refresh is gone.

I cannot just drop the second block, because it also covers a case the first one skips. When result.getData() is null, or its heights list is null, the first block does nothing, and only the later else branch shows ERROR_NO_DATA. Whatever replaces the pair has to reach the placeholder for a missing list as well as for an empty one, otherwise the wait dialog would stay up and the screen would say nothing.

The shape I settle on is a small generic finish, setDailyRecords, which takes the possibly null list and something that can read the day from a record. It thins the list through lastRecordPerDay and then calls setRecords. Dialog, placeholder and adapter handling therefore stay in the one method that already owns them, and the weight and head-length handlers no longer drive those three things by hand.

The day has to be read through an adapter of some kind, because Height, Weight and Value are separate nested result types. They may or may not share a parent with getDay; that would need checking, and I don't want to alter network result classes for the sake of a display rule. A private DayReader interface with one method is enough. I write the implementations as anonymous classes, since the request callbacks around them are written that way and I have no reason to assume the build accepts lambdas.

I also considered folding the whole fetch into one generic method, callback included. The data getters differ between result types, and the failure and cancel handlers are already tiny, so that would bring in more type plumbing than it saves. The duplicated part worth removing is the thinning and the ending, not the enqueue call.

Inside the loop I replace the previousDay variable with a comparison against the last kept record. The present code starts previousDay at 0 and needs the temp.size() guard so that a first record with day 0 is not treated as a repeat. The record just visited is always the last one kept, whether it was added or set, so comparing with the end of the kept list is equivalent and needs no starting value. For days 0, 0, 1 the present lines add the first record because temp is empty, replace it with the second, then add the third. The new lines do exactly the same and keep the second and third records.

There is a tempting extra step, which is to merge all records of one day even when they are not adjacent. The comment in the height handler speaks of keeping the last record of each day, while the loop only merges neighbours, so 3, 3, 4, 3 leaves two day-3 entries. I leave that alone. I don't know whether the server guarantees ordering, or whether a day number could legitimately come back later in the list, and merging across a gap could hide a real measurement. With the rule in one method, changing that later becomes a single decision, and the new comment states the adjacent-only behaviour plainly.

For a missing list, lastRecordPerDay returns an empty list and does not pass null on. The no-data result then follows from an empty list, the same way it does when the server sends no entries. Weight data that is null today goes to the else branch and shows ERROR_NO_DATA; under the new lines it becomes an empty list, and setRecords shows ERROR_NO_DATA. That code matters beyond the text, because FamilyRecordActivity switches on getErrorCode, so it must stay the same value.

One ordering detail shifts for weights and head lengths. Today they close the dialog before walking the records, and now the walk comes first and setRecords closes the dialog afterwards. The height handler already walks its first pass before anything is closed. The loop is short and does no I/O, so nobody should see a difference. It would matter only if a record inside the list were null, which already fails in the present loops and is not something I expect from the server.

The surrounding comments need care, because some would become false. The weight comment says the handler bypasses setRecords and drives everything itself, which is exactly what stops being true. The comment on setRecords calls it the finish for fetches that need no reshaping, and it becomes the finish for every successful fetch. The class comment gains a sentence on where the thinning happens, so that someone asking why a same-day record is absent finds the answer near the top.

Nothing a caller uses moves. setRecords keeps its public signature and gets its input in the same form, and both new methods and the interface are private. FamilyRecordActivity goes on calling getRecords and reading the error code as before. The add paths, such as the one GrownRecordActivity uses, do not go through this code at all.

Tests should feed each of the three kinds a reply with days 3, 3, 4, 3 and check that exactly the second, third and fourth records arrive. A single day-0 record should survive, and 5, 5, 5 should leave the third. For heights I would also count the calls to the adapter and expect one. Finally, an empty list and a reply with null data should each leave the dialog closed and getErrorCode at ERROR_NO_DATA, since that second case is the easiest one to lose when the two height blocks become one.

@@ -3,7 +3,9 @@
  * method switches on that kind to pick the matching BabyApi endpoint, list adapter, title and
  * value label. Loading starts in getRecords, which shows a wait dialog and enqueues a fetch. The
  * fetch callbacks close the dialog and either fill the shared adapter or show the placeholder
- * layout with an error code. Adding goes through addRecord, which parses the typed text and
+ * layout with an error code. Heights, weights and head lengths first pass through setDailyRecords,
+ * which thins each run of equal days to its last record. Adding goes through addRecord, which
+ * parses the typed text and
  * reports the server reply to the AddRecordCallback. setFakeLayout and getAdapter must both have
  * been called before any fetch reply arrives, since the reply handlers dereference fakeLayout and
  * adapter.
@@ -331,45 +333,13 @@
         BabyApi.heights(UserInfoUtils.getAccessToken(), babyUid).enqueue(new RequestCallback<BabyHeightListResult>() {
             @Override
             public void onRequestSucceed(BabyHeightListResult result) {
-                // The first pass hands the collapsed list to setRecords, which also closes the
-                // dialog and toggles the placeholder. The block below then repeats the same
-                // collapse and writes the result to the adapter again.
-                if (result.getData() != null && result.getData().getHeights() != null) {
-                    int previousDay = 0;
-                    // keep only the last record of each day
-                    List<BabyHeightListResult.Height> temp = new ArrayList<>();
-                    for (BabyHeightListResult.Height height : result.getData().getHeights()) {
-                        // Only consecutive records with the same day merge: days 3,3,4,3 give
-                        // [second 3, 4, last 3]. The temp.size() guard makes a first record with
-                        // day 0 get added, even though previousDay also starts at 0.
-                        if (previousDay == height.getDay() && temp.size() > 0) {
-                            temp.set(temp.size() - 1, height);
-                        } else {
-                            temp.add(height);
-                        }
-                        previousDay = height.getDay();
-                    }
-                    setRecords(temp);
-                }
-                PromptUtils.dismissWaitDialog();
-                // Also covers the null-data case that the first block skips, showing
-                // ERROR_NO_DATA.
-                if (result.getData() != null && !SystemUtils.isListEmpty(result.getData().getHeights())) {
-                    fakeLayoutDismiss();
-                    int previousDay = 0;
-                    List<BabyHeightListResult.Height> temp = new ArrayList<>();
-                    for (BabyHeightListResult.Height height : result.getData().getHeights()) {
-                        if (previousDay == height.getDay() && temp.size() > 0) {
-                            temp.set(temp.size() - 1, height);
-                        } else {
-                            temp.add(height);
-                        }
-                        previousDay = height.getDay();
-                    }
-                    adapter.setRecords(temp);
-                } else {
-                    fakeLayoutShow(ERROR_NO_DATA);
-                }
+                setDailyRecords(result.getData() == null ? null : result.getData().getHeights(),
+                        new DayReader<BabyHeightListResult.Height>() {
+                            @Override
+                            public int dayOf(BabyHeightListResult.Height height) {
+                                return height.getDay();
+                            }
+                        });
             }
 
             @Override
@@ -385,32 +355,20 @@
     }
 
     /**
-     * Same per-day collapse as heights, but done inline, so this handler bypasses setRecords and
-     * drives the dialog, placeholder and adapter itself.
+     * Same per-day collapse as heights, also through setDailyRecords. For example, days 1,2,2
+     * yield two entries: the day-1 weight and the later day-2 weight.
      */
     private void getWeightRecord(long babyUid) {
         BabyApi.weights(UserInfoUtils.getAccessToken(), babyUid).enqueue(new RequestCallback<BabyWeightListResult>() {
             @Override
             public void onRequestSucceed(BabyWeightListResult result) {
-                PromptUtils.dismissWaitDialog();
-                if (result.getData() != null && !SystemUtils.isListEmpty(result.getData().getWeights())) {
-                    fakeLayoutDismiss();
-                    // For example, days 1,2,2 yield two entries: the day-1 weight and the later
-                    // day-2 weight.
-                    int previousDay = 0;
-                    List<BabyWeightListResult.Weight> temp = new ArrayList<>();
-                    for (BabyWeightListResult.Weight Weight : result.getData().getWeights()) {
-                        if (previousDay == Weight.getDay() && temp.size() > 0) {
-                            temp.set(temp.size() - 1, Weight);
-                        } else {
-                            temp.add(Weight);
-                        }
-                        previousDay = Weight.getDay();
-                    }
-                    adapter.setRecords(temp);
-                } else {
-                    fakeLayoutShow(ERROR_NO_DATA);
-                }
+                setDailyRecords(result.getData() == null ? null : result.getData().getWeights(),
+                        new DayReader<BabyWeightListResult.Weight>() {
+                            @Override
+                            public int dayOf(BabyWeightListResult.Weight weight) {
+                                return weight.getDay();
+                            }
+                        });
             }
 
             @Override
@@ -433,23 +391,13 @@
         BabyApi.headLengths(UserInfoUtils.getAccessToken(), babyUid).enqueue(new RequestCallback<BabyHeadLengthResult>() {
             @Override
             public void onRequestSucceed(BabyHeadLengthResult result) {
-                PromptUtils.dismissWaitDialog();
-                if (result.getData() != null && !SystemUtils.isListEmpty(result.getData().getValue())) {
-                    fakeLayoutDismiss();
-                    int previousDay = 0;
-                    List<BabyHeadLengthResult.Value> temp = new ArrayList<>();
-                    for (BabyHeadLengthResult.Value value : result.getData().getValue()) {
-                        if (previousDay == value.getDay() && temp.size() > 0) {
-                            temp.set(temp.size() - 1, value);
-                        } else {
-                            temp.add(value);
-                        }
-                        previousDay = value.getDay();
-                    }
-                    adapter.setRecords(temp);
-                } else {
-                    fakeLayoutShow(ERROR_NO_DATA);
-                }
+                setDailyRecords(result.getData() == null ? null : result.getData().getValue(),
+                        new DayReader<BabyHeadLengthResult.Value>() {
+                            @Override
+                            public int dayOf(BabyHeadLengthResult.Value value) {
+                                return value.getDay();
+                            }
+                        });
             }
 
             @Override
@@ -646,7 +594,37 @@
     }
 
     /**
-     * Common finish for fetches that need no reshaping: closes the dialog, then either hides the
+     * Finish for the fetches whose records carry a day: thins the list with lastRecordPerDay and
+     * leaves the dialog, placeholder and adapter to setRecords. records is null when the reply has
+     * no data object, which ends in ERROR_NO_DATA just like an empty list.
+     */
+    private <T> void setDailyRecords(@Nullable List<T> records, DayReader<T> dayReader) {
+        setRecords(lastRecordPerDay(records, dayReader));
+    }
+
+    /**
+     * Keeps only the last record of each run of equal days, in the order received. Only
+     * consecutive records merge: days 3,3,4,3 give [second 3, 4, last 3]. Returns a new list,
+     * which is empty when records is null.
+     */
+    private <T> List<T> lastRecordPerDay(@Nullable List<T> records, DayReader<T> dayReader) {
+        List<T> kept = new ArrayList<>();
+        if (records != null) {
+            for (T record : records) {
+                // The record visited before this one is always the last one kept.
+                int last = kept.size() - 1;
+                if (last >= 0 && dayReader.dayOf(kept.get(last)) == dayReader.dayOf(record)) {
+                    kept.set(last, record);
+                } else {
+                    kept.add(record);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Common finish for every successful fetch: closes the dialog, then either hides the
      * placeholder and fills the adapter, or shows ERROR_NO_DATA when SystemUtils.isListEmpty
      * reports the list empty. getAdapter and setFakeLayout must already have been called.
      */
@@ -708,4 +686,12 @@
     public interface SelectRecordCallback {
         void selectRecord(int position, String value);
     }
+
+    /**
+     * Reads the day from one kind of record, so that lastRecordPerDay can serve result types that
+     * each declare their own getDay().
+     */
+    private interface DayReader<T> {
+        int dayOf(T record);
+    }
 }
